Adding a garment dispenser setting relies on a row being selected in the parent table, but the form never checks that there is one. With nothing selected it can fail while opening, and a form that has no customer can still be saved if both numbers are filled in, which leaves a setting belonging to nobody.

The form should open blank when there is no row to copy, and refuse to save any setting, new or existing, that has no customer, with a message pointing at the customer. When a number is refused, the cursor should land in the offending field.

In add mode, mapObjectToScreen replaces the object it is given with whatever getSelectedObject returns from the parent dialog's table panel, and the next statement calls gd.getCustomer(). Nothing between the two asks whether a row came back. With an empty table, or one where nothing is selected, the table panel probably returns null, and the form then dies with a NullPointerException before the user can type anything. What getSelectedObject does without a selection still has to be checked, but these lines are wrong to depend on it.

The second gap sits in validateObject. It looks only at the interface and sequence texts. The customer field is filled from the displayed object, and its own comment says that no editable field on the form sets it. So if the displayed object has no customer, the numbers come up blank, the user types 1 and 1, validation returns true, and mapScreenToObject would write a null customer back. Whether the server refuses such a record is something I can't settle from here, and the form shouldn't leave it to chance.

The two gaps belong together. If I only guard against the missing row, I turn an exception on opening into a form that looks ready for use and saves an ownerless setting. If I only check the customer, the form never gets as far as being checked when no row is selected. Opening blank is therefore only safe alongside the refusal.

For the missing row, I fall back to the object that mapObjectToScreen was given in the first place. That is the form's own object, and the display code is already prepared for it: with a null customer it shows empty strings for interface and sequence instead of default values. The choice of object moves into a small private method, which returns the form's own object outside add mode or without a parent, the selected row when there is one, and the form's own object again when there isn't. The three cases then read in one place, and the display statements need no second null check.

I considered refusing to open at all, or disabling the text fields while there is no customer. The first would mean throwing or closing from inside a mapping method, and how the surrounding dialog reacts to that is unknown to me. The second could clash with whatever the base class does about enabling fields in its different modes. A blank form with a clear refusal on saving stays within what this class already does, and cancelling remains open to the user.

In validateObject the customer comes first. Nothing typed on the form can supply one, so complaining about the sequence number beforehand would send the user off to correct something that can't be saved anyway. The check applies in every mode, not just when adding: an existing setting without a customer would otherwise be stored again in the same state. That is a deliberate difference, since today such a record can be stored once its two blank numbers are typed in.

The wording of the refusal needs some care. The number message talks about interface and sequence, so reusing it for a missing customer would mislead. A new resource key would need matching text in the bundle, and a key without text would probably fail at the very moment the user needs the message. I build the message from the customer caption, colCustomerName, followed by a colon and a question mark. It is terse, but it points at the right field and follows the bundle's language. A full sentence can replace it whenever the bundle gains one.

The number rule itself stays exactly as it is: one to four digits after trimming. What changes is that each field is tested separately, interface before sequence, so the form knows which one failed. Today the two tests are joined in one condition, and the user has to work out which number is meant. Once the message closes, the form asks for the focus on the rejected field and selects its text, so that typing replaces it. If both are bad, the interface field gets the cursor, and the sequence gets its turn on the next attempt.

Take a setting with a customer, interface "12" and sequence "a1". Under the present lines the combined condition is false, the msgInterfaceSequence dialog appears and the method returns false, with no field singled out. Under the new lines "12" passes, "a1" is returned as the rejected field, the same dialog appears, and the cursor goes to the sequence with "a1" selected. With "12" and " 3 " both versions return true, because the trimming is untouched.

Now take add mode with a null selection. At present gd becomes null and gd.getCustomer() throws. Afterwards gd is the form's own new object; assuming that starts without a customer, both numbers are blank. If the user types 1 and 1 and saves, the present condition would be satisfied, whereas the new check sees the null customer, shows the caption message and returns false.

The title and the error style of the dialog are needed for two messages now, so they go into one private helper, and the two refusals can't drift apart. The comments need mending as well: the header, the class description, the note on the customer field and the one above mapObjectToScreen all speak as if a row always supplied the customer. No public or protected signature changes, so GarmentDispenserTable goes on constructing the form with its dialog info as before.

A test should pin down add mode with no selected row, expecting no exception and blank numbers, and then that valid numbers without a customer are refused. It should also cover add mode with a selected row, where the row's values still appear, and the number rule at "1234" and "12345". The focus is best checked by hand, or by testing which field is picked when the interface, the sequence or both are wrong, because focus requests depend on a window being shown.

@@ -3,9 +3,11 @@
  * and export and import folders. Create, load and store go through the garment manager's generic
  * calls, while removal goes through the garment dispenser manager by ID, interface and sequence.
  * jbInit builds the five labelled fields, mapObjectToScreen fills them, and mapScreenToObject
- * writes them back; validateObject checks that interface and sequence are numeric. In add mode the
- * fields are filled from the row selected in the parent dialog's table, so a new setting starts
- * from that row's customer, numbers and folders.
+ * writes them back; validateObject checks that there is a customer and that interface and sequence
+ * are numeric, and puts the cursor in the number it rejects. In add mode the fields are filled from
+ * the row selected in the parent dialog's table, so a new setting starts from that row's customer,
+ * numbers and folders. With no row selected the form opens blank, and since no field on it can
+ * supply a customer, it cannot be saved until it is opened again on a row.
  */
 package obvatia.forms.garment;
 
@@ -27,7 +29,10 @@
 import obvatia.swing.JDataEntryDialog;
 import obvatia.util.ABSResourceBundle;
 
-/** The garment-dispenser settings of a customer's interface and sequence; new ones start from the grid's row. */
+/**
+ * The garment-dispenser settings of a customer's interface and sequence; new ones start from the
+ * grid's row, or blank if no row is selected. Settings without a customer are not saved.
+ */
 public final class JGarmentDispenser extends JABSPresentationObject
 {
   private static final long serialVersionUID = 1L;
@@ -38,7 +43,8 @@
   private transient ABSResourceBundle res;
   /**
    * Kept from mapObjectToScreen so that mapScreenToObject writes the same customer back; no
-   * editable field on the form sets it.
+   * editable field on the form sets it. It is null if the setting shown has no customer, as when
+   * the form is opened for adding with no row selected; validateObject then refuses to save.
    */
   private Customer customer;
   private JABSRedisplayCustomer txtCustomer;
@@ -89,14 +95,39 @@
   @Override
   protected boolean validateObject()
   {
+    // Nothing typed on the form can make up for a missing customer, so it is checked first;
+    // otherwise the user might correct the numbers in vain.
+    if (customer == null)
+    {
+      showRejection(res.getString("colCustomerName") + ": ?");
+      return false;
+    }
+    JTextField rejected = findRejectedNumber();
+    if (rejected == null)
+      return true;
+    showRejection(res.getString("msgInterfaceSequence"));
+    rejected.requestFocusInWindow();
+    rejected.selectAll();
+    return false;
+  }
+
+  /** The first of the interface and sequence fields that cannot be saved as it stands, or null. */
+  private JTextField findRejectedNumber()
+  {
     // Both fields must hold one to four digits after trimming, e.g. " 12 " passes while "12345" or
     // "a1" fail; four digits always fit an int, so parseInt on the same trimmed text cannot
     // overflow.
-    if (txtInterface.getText().trim().matches("\\d{1,4}") && txtSequence.getText().trim().matches("\\d{1,4}"))
-      return true;
-    JOptionPane.showMessageDialog(this, res.getString("msgInterfaceSequence"), res.getString("titleGarment_Dispenser_Settings"),
+    for (JTextField field : new JTextField[] {txtInterface, txtSequence})
+      if (!field.getText().trim().matches("\\d{1,4}"))
+        return field;
+    return null;
+  }
+
+  /** Tells the user why the form is not saved. */
+  private void showRejection(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, res.getString("titleGarment_Dispenser_Settings"),
         JOptionPane.ERROR_MESSAGE);
-    return false;
   }
 
   protected void mapScreenToObject(PersistentObject po)
@@ -109,12 +140,13 @@
     gd.setImportFolder(txtImportFolder.getText());
   }
 
-  /** A new one shows the customer, interface and sequence of the grid's selected row. */
+  /**
+   * A new one shows the customer, numbers and folders of the grid's selected row, or its own
+   * values if no row is selected.
+   */
   protected void mapObjectToScreen(PersistentObject po)
   {
-    CustomerGarmentDispenser gd = (CustomerGarmentDispenser) po;
-    if (isAddMode() && getParentDataEntryForm() != null)
-      gd = (CustomerGarmentDispenser) ((JDataEntryDialog) getParentDataEntryForm()).getTablePanel().getSelectedObject();
+    CustomerGarmentDispenser gd = findSettingToShow((CustomerGarmentDispenser) po);
     customer = gd.getCustomer();
     txtCustomer.setCustomer(customer);
     // With no customer, the numbers show blank rather than the object's default values.
@@ -122,6 +154,19 @@
     txtSequence.setText(gd.getCustomer() == null ? "" : "" + gd.getSequenceNumber());
     txtExportFolder.setText(gd.getExportFolder());
     txtImportFolder.setText(gd.getImportFolder());
+  }
+
+  /**
+   * The setting whose values fill the fields: the grid's selected row when adding, otherwise the
+   * form's own object. The own object also serves when adding with no row selected.
+   */
+  private CustomerGarmentDispenser findSettingToShow(CustomerGarmentDispenser own)
+  {
+    if (!isAddMode() || getParentDataEntryForm() == null)
+      return own;
+    CustomerGarmentDispenser row = (CustomerGarmentDispenser) ((JDataEntryDialog) getParentDataEntryForm())
+        .getTablePanel().getSelectedObject();
+    return row == null ? own : row;
   }
 
   @Override
